The test opens a second window through dcs_open_new_url but only checks that the server saw a request for the page and that a second shell exists. It never looks inside that window. A window that loads the page without the page functions, or that drags the main window along with it, would still pass. We want the test to show that the new window displays the requested page and has working page calls, and that the main window stays where it is. Navigating the main window afterwards must also leave the new window alone.

Today the test calls dcs_open_new_url with the /new address and expects ClientConstants.SUCCESS. It then polls until the server has received "GET /new" and the display holds two shells. Those two facts show that some window asked for the page. They do not show that the window is showing it, that the script was injected there, or that the main window was left alone. The last step, dcs_open_url, moves the main browser to /other. Nothing checks that this navigation stays in the main window and does not also carry the new window off.

The gap matters because a popup is a second page, and users will call the dcs_ functions from it. If the injection only happened for the first browser, or the new window reused the main browser, the test as written would stay green. So the new checks go between the wait for the second shell and the dcs_open_url call, while the main window is still on the page the calls run in. The header comment says navigation comes last for exactly that reason, and I keep that order and extend the comment to describe the new-window part.

I reach the new window with TestSupport.browser(display, 1), by analogy with index 0 for the main window. It probably indexes browsers in shell order, so the window opened second is at index 1. That still has to be confirmed in TestSupport. Its URL loads asynchronously, so I poll with waitFor until popup.getUrl() equals fresh, the same way the test already polls for other. The main browser has already finished loading, so I can assert directly that browser.getUrl() still equals url at that point.

To prove the page calls work in the new window, I wait for typeof dcs_client_post to be "function" there, just as the test does for the main page. Then I post from the popup. Reusing /form and the existing data stream would prove nothing, because server.got("name=\"user\"...") is already true from the main window's posts. So I add a separate /popup-form answer with the body "kept", and a second data stream with the field from=popup. For that post the expected first element is the Base64 of "kept", which is "a2VwdA==", and the server must have received the part name="from" followed by popup. With the present lines the test never sends this request, so a missing function in the popup goes unnoticed. With the new lines the waitFor would time out instead.

I also want the api_dcs_call_func path to work from the new window, since the header promises that each key is called through the page. The cheapest deterministic case is the one the test already uses in the main window: an empty URL and empty data. That gives an empty body and returns the store unchanged. So I call it with fromPopup[1] and expect the array "", fromPopup[1]. dcs_check_version from the popup should answer true as well, because DCS_CHECK_VERSION_URL is a global setting that still offers 9.9.

After dcs_open_url has moved the main browser to other, I add two assertions. popup.getUrl() is still fresh, and the display still has exactly two shells. I compare the shell count with assertEquals(Integer.valueOf(2), ...) rather than a bare int. Mixing int and Integer in assertEquals is an ambiguous overload, and the Object form reads plainly.

I considered adding a separate test method for the popup. Every popup check depends on the main window having loaded, injected the functions and opened the window, and each extra window setup costs a real browser load. Keeping one scenario that grows in order is cheaper and matches how the file is built.

No existing check is loosened. The assertions on first, the cookie check, the empty-post check, dcs_check_version in the main window and both SUCCESS results stay as they are. The only new server endpoint is the popup form, and nothing about cookies changes.

@@ -1,8 +1,10 @@
 /*
  * Drives CallBrowser from a real page. The main window opens on a local server, and the test waits
  * until the injected dcs_ functions exist. It then calls each key through the page and checks both
- * the answer and what the server received. Navigation in the same window comes last, because it
- * takes the browser away from the page the calls run in.
+ * the answer and what the server received. A window opened with dcs_open_new_url is checked as
+ * well: it must show the requested page and carry the same functions, while the main window stays
+ * where it was. Navigation in the same window comes last, because it takes the browser away from
+ * the page the calls run in, and it must leave the new window alone.
  */
 package com.fensalia.cherokee.client.browser.call;
 
@@ -32,11 +34,17 @@
         String form = server.answer("/form", 200, "text/plain", "saved".getBytes(), "Set-Cookie", "visit=1; Path=/");
         String other = server.answer("/other", 200, "text/html", "<html><body>other</body></html>".getBytes());
         String fresh = server.answer("/new", 200, "text/html", "<html><body>new</body></html>".getBytes());
+        // A separate target for posts from the new window, so its request cannot be confused with
+        // the main window's.
+        String popupForm = server.answer("/popup-form", 200, "text/plain", "kept".getBytes());
         // The offered version "9.9" is what makes dcs_check_version expected to answer true below.
         PropertiesUtils.set("DCS_CHECK_VERSION_URL", server.answer("/version", 200, "text/plain", "9.9".getBytes()));
         HashMap<String, String> fields = new HashMap<>();
         fields.put("user", "alice");
         String data = TestSupport.dataStream(fields);
+        HashMap<String, String> popupFields = new HashMap<>();
+        popupFields.put("from", "popup");
+        String popupData = TestSupport.dataStream(popupFields);
 
         Display display = TestSupport.openMainWindow(url);
         Browser browser = TestSupport.browser(display, 0);
@@ -64,8 +72,28 @@
         assertEquals(ClientConstants.SUCCESS, onUi(display, () -> browser.evaluate("return dcs_open_new_url('" + fresh + "')")));
         // The new window loads asynchronously, so its request and the second shell are polled for.
         waitFor(() -> server.got("GET /new") && onUi(display, () -> display.getShells().length) == 2);
+        // The new window is the second shell. It must show the requested page while the main
+        // window stays on the page the calls run in.
+        Browser popup = TestSupport.browser(display, 1);
+        waitFor(() -> fresh.equals(onUi(display, popup::getUrl)));
+        assertEquals(url, onUi(display, browser::getUrl));
+        // The new window gets the same functions once its page has loaded, and a post from it
+        // reaches the server with its own data stream.
+        waitFor(() -> "function".equals(onUi(display, () -> popup.evaluate("return typeof dcs_client_post"))));
+        Object[] fromPopup = onUi(display, () -> (Object[]) popup.evaluate(
+                "return dcs_client_post('" + popupForm + "', '', '" + popupData + "')"));
+        assertEquals(Base64.encodeBase64String("kept".getBytes()), fromPopup[0]);
+        assertTrue(server.got("name=\"from\"\r\n\r\npopup"));
+        // Calls through api_dcs_call_func work there too: an empty URL and data stream give an
+        // empty body and the store comes back unchanged.
+        assertArrayEquals(new Object[] { "", fromPopup[1] }, onUi(display, () -> (Object[]) popup.evaluate(
+                "return api_dcs_call_func('client_post', '', '" + fromPopup[1] + "', '')")));
+        assertEquals(Boolean.TRUE, onUi(display, () -> popup.evaluate("return dcs_check_version()")));
 
         assertEquals(ClientConstants.SUCCESS, onUi(display, () -> browser.evaluate("return dcs_open_url('" + other + "')")));
         waitFor(() -> other.equals(onUi(display, browser::getUrl)));
+        // Navigating the main window leaves the new window on its own page.
+        assertEquals(fresh, onUi(display, popup::getUrl));
+        assertEquals(Integer.valueOf(2), onUi(display, () -> display.getShells().length));
     }
 }
